A failed fault request does not say which request it was. Alarm rate, fault summary, vehicle list and vehicle detail can each come from either backend under the same Observable type, so a timeout from one side reads exactly like a timeout from the other. We want the API to let callers ask for errors that name the request and the backend side and still carry the underlying cause. This should cover all ten calls. Code that does not ask must keep getting the same data and errors, and nothing sent to the servers may change.

The interface declares plain Retrofit calls, and each one hands back an Observable whose error is whatever the network layer produced. The header comment explains why that is awkward here: four operations exist on both sides with identical response types, and MalfunctionService picks one with a flag and hands the same Observable type on. From that point the element type says nothing about the origin, and the error says nothing either.

Take a read timeout on the alarm rate. The subscriber typically receives a java.net.SocketTimeoutException with the message "timeout", whether queryFaultAlarmRateProfile or queryFaultAlarmRateDtc was called. An HTTP failure is hardly better, because Retrofit's exception message carries the status and not the path. Some network exceptions have no message at all, so a log line that prints getMessage() shows just "null". To find the failing backend, one has to reconstruct the value of the flag.

The knowledge that is missing at the point of failure lives in this interface: which calls exist and which path each one has. So I want the names here, next to the declarations, and not as ad hoc strings wherever someone subscribes. A nested enum, FaultQuery, gets one constant per call, named after the method without its query prefix, and holds the last two path segments, such as "dtcAlarm/faultAlarmRate". Those two segments are enough to tell the sides apart and stay short enough to read in a log.

I considered having the query methods do the naming themselves, by turning them into default methods around renamed annotated ones. Callers would then benefit without doing anything. But the service builds this interface through ServiceGenerator, so it is a Retrofit proxy, and support for default methods on such a proxy depends on the Retrofit version and the Android level. It would also change the exception type for every present subscriber at once. A nested type adds no method to the interface, so the proxy has nothing new to interpret.

A free-text operation name plus a side parameter would be shorter, but it allows typos and impossible pairs, for instance fault collection by customer on the alarm-profile side, which the header says does not exist. With one constant per real call those combinations cannot be written. What remains possible is to pass the wrong constant for a call. Mirroring the method names makes that easy to spot in review, and the section comments point to the right group of constants.

The work itself is describeFailure on the constant. It takes the Observable of a call and returns one of the same element type, using onErrorResumeNext to replace an error with a FaultQueryException. Items and completion pass through untouched, and it does not subscribe on its own, so a cold call stays cold and is still sent once per subscription. With the timeout above, FAULT_ALARM_RATE_DTC gives the message "Fault query dtcAlarm/faultAlarmRate failed: java.net.SocketTimeoutException: timeout", while FAULT_ALARM_RATE_PROFILE gives the same text with "alarm-profile/faultAlarmRate" in it.

I build the message from the cause itself and not from its getMessage(). That puts the exception class in the text and avoids ending on "failed: null" when the cause has no message; a bare SocketTimeoutException then reads "failed: java.net.SocketTimeoutException". The original throwable is kept as the cause, so its stack trace and any status code it carries remain reachable. getQuery() returns the constant, so code that wants to branch on the request need not parse text.

The wrapping has one consequence to respect. A subscriber that tests the error with instanceof, say for an IOException, no longer matches once it opts in and has to look at getCause() instead. That is the main reason to leave this to the caller's choice: the ten calls in MalfunctionService compile as they are and keep receiving the raw error until someone passes their result through describeFailure. Whether a shared error handler elsewhere inspects types still has to be checked before the service adopts it.

There is a limit to what this covers. It reacts only to errors signalled by the Observable. If a backend answers with a successful HTTP status and reports a problem inside BaseResp or BaseListResponse, that response is still an ordinary item and passes through as before. Judging the body would mean relying on fields of those types, and that is a different question from naming a failed request.

On the compatibility side, the paths in the GET annotations, the headers and the parameter maps stay as they are, so the requests are identical. The enum does repeat the tail of each path, and annotations cannot read an enum field. Pulling every path apart into shared constants would touch all ten declarations for little gain, so I accept the repetition and say in the enum's comment that both must be kept in step. The code uses anonymous classes and no lambdas, so it needs no newer language level.

A test can guard that repetition: read the GET values of the interface methods by reflection and assert that each ends with the path of exactly one constant, ten on either side. Besides that, I would pin that an Observable.error with a SocketTimeoutException comes out as a FaultQueryException with the exact message, the same cause instance and the right getQuery(); that a cause without a message yields its class name; and that Observable.just passes its value through and completes.

@@ -4,7 +4,9 @@
  * on both sides with identical response types (alarm rate, fault summary, vehicle list, vehicle
  * detail), so MalfunctionService can pick either endpoint with a flag and hand the same Observable
  * type to callers. Fault collection by customer and fault vehicles by code exist only on the
- * dtcAlarm side. Every call sends its map as query parameters.
+ * dtcAlarm side. Every call sends its map as query parameters. A raw call error does not tell which
+ * request or side it came from; FaultQuery names each call so that a caller can have its failures
+ * say so.
  */
 package app.malfunction;
 
@@ -18,6 +20,8 @@
 import com.tencent.cloud.iov.kernel.model.BaseResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -28,9 +32,12 @@
 /**
  * Must stay in step with queryFaultAlarmRateDtc: both return lists of FaultAlarmRateEntity, and
  * the service switches between them.
+ *
+ * <p>The calls signal network and HTTP errors as they are. Pass a call through
+ * {@link FaultQuery#describeFailure} to get a {@link FaultQueryException} that names it.
  */
 public interface MalfunctionApi {
-    // 新能源车侧接口
+    // 新能源车侧接口，对应 FaultQuery 中 alarm-profile 的常量
     @GET("v1/new-energy-vehicle/admin/app/alarm-profile/faultAlarmRate")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseListResponse<FaultAlarmRateEntity>> queryFaultAlarmRateProfile(@QueryMap HashMap<String, Object> hm);
@@ -58,7 +65,7 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseListResponse<FaultVehicleDetailEntity>> queryFaultVehicleDetailProfile(@QueryMap HashMap<String, Object> hm);
 
-    // Dtc侧接口
+    // Dtc侧接口，对应 FaultQuery 中 dtcAlarm 的常量
     @GET("v1/vehicle-alarm-analysis/admin/dtcAlarm/faultAlarmRate")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseListResponse<FaultAlarmRateEntity>> queryFaultAlarmRateDtc(@QueryMap HashMap<String, Object> hm);
@@ -98,4 +105,56 @@
     @GET("v1/vehicle-alarm-analysis/admin/dtcAlarm/faultVehicleList")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseListResponse<CarLocationBean>> queryFaultVehicleListDtc(@QueryMap HashMap<String, Object> hm);
+
+    /**
+     * One constant per call above, named after its method and holding the last two segments of its
+     * GET path. Keep both in step, since the path goes into the failure message.
+     */
+    enum FaultQuery {
+        FAULT_ALARM_RATE_PROFILE("alarm-profile/faultAlarmRate"),
+        ALL_FAULT_COLLECT_PROFILE("alarm-profile/faultCollect"),
+        FAULT_VEHICLE_LIST_PROFILE("alarm-profile/faultVehicleList"),
+        FAULT_VEHICLE_DETAIL_PROFILE("alarm-profile/faultVehicleDetail"),
+        FAULT_ALARM_RATE_DTC("dtcAlarm/faultAlarmRate"),
+        ALL_FAULT_COLLECT_DTC("dtcAlarm/faultCollect"),
+        FAULT_COLLECT_BY_CUSTOMER("dtcAlarm/faultCollectByCustomer"),
+        FAULT_VEHICLE_BY_DTC("dtcAlarm/faultVehicleByDtc"),
+        FAULT_VEHICLE_DETAIL_DTC("dtcAlarm/faultVehicleDetail"),
+        FAULT_VEHICLE_LIST_DTC("dtcAlarm/faultVehicleList");
+
+        private final String path;
+
+        FaultQuery(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Passes the items of the call through and turns its error into a FaultQueryException
+         * that names this query and keeps the original error as its cause.
+         */
+        public <T> Observable<T> describeFailure(Observable<T> call) {
+            return call.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Throwable cause) {
+                    return Observable.error(new FaultQueryException(FaultQuery.this, cause));
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure of one named fault query; the network or HTTP error is the cause.
+     */
+    class FaultQueryException extends RuntimeException {
+        private final FaultQuery query;
+
+        FaultQueryException(FaultQuery query, Throwable cause) {
+            super("Fault query " + query.path + " failed: " + cause, cause);
+            this.query = query;
+        }
+
+        public FaultQuery getQuery() {
+            return query;
+        }
+    }
 }
